When a search through this collector returns too few hits or none, nothing tells us why. The query may have matched nothing, the allowed ids may have turned every document away, or the area prefix may not fit the ids. Hits without matched terms and overwritten term entries also pass in silence.

We want debug-level log output, off by default, that says per area what the filter saw, let through and turned away, with enough detail to spot a prefix mismatch. Results, ordering, hit counts and the matched-term map must stay as they are, and normal searches should not slow down noticeably.

The collector decides silently. In `collect` it builds `areaDoc` from the area, the doc base and the segment-relative doc, then checks that key against `topDocSet` or the bare global id against `topDocList`. A document that fails both checks is dropped without a trace. The only number a caller can get back is `wrapper.getTotalHits()`, and the wrapper only hears about documents that passed. Zero hits therefore looks the same whether the query matched nothing or the filter refused everything.

The likeliest mistake is the key form. The comment above `areaDoc` says the set must hold keys such as "A105" while the list holds bare ids. Take area "A", doc base 100, doc 5 and a set that holds only "105". Today the lookup for "A105" fails, `getTotalHits` returns 0 and nobody learns which key was tried. After the change the debug line reads: area "A": 1 documents seen in 1 segments, 0 accepted with 1 allowed, 0 without terms, 0 replaced, 0 total hits so far, first rejected key A105. One look at that key beside the set explains the miss.

Two smaller silences sit at the point where the matched terms are stored. The set of terms can be empty, and it is stored all the same, so a caller later finds an entry with nothing in it. The `put` also replaces an earlier entry under the same key, as the comment there admits, and its return value is ignored. Neither is an error as such, so I only want them counted and, at a finer level, named by key.

The natural unit for the report is the area. `POISearcher` passes `entry.getKey()` to `SetArea`, so it probably runs one collector over several areas in turn, and totals over the whole life of the collector would blur a good area with a broken one. I therefore keep the counts for the current area and report them before `SetArea` overwrites the name. The line has to be written before the assignment, or the counts would appear under the next area's name.

The last area needs another trigger, because nothing in these methods marks the end of a search. Reading results is the closest signal, so every reading method reports first: `getTotalHits`, the three `topDocs` overloads and `getDocToWhatTermMatched`. I include the last one because `ExtendCandidateGenerator` reads the term map by key, and I cannot assume that each of its searches also asks for the top documents.

Readers may call these methods many times, once per hit in the case of the map. To avoid a flood, `finishArea` clears the counts after reporting and returns at once when no segment has started since. Repeated reads after a search thus give one line. The same rule keeps the first `SetArea` on a fresh collector quiet, since the empty default area has not been searched at that point.

Counting segments rather than documents for that rule matters. If a segment was opened and no document arrived, the line still appears with 0 documents seen, and that is exactly the case I want to tell apart from a filter that refused everything. The price is that an index without any segments produces no line at all, which I accept. A read between two segments of a search would split the report into two lines, each correct for its part.

For a mixed case, take the empty default area, doc base 0, a list holding 7, and documents 7 and 8 arriving with a matched term on 7. Today the caller sees one hit and an entry under "7". It sees the same afterwards, and the log adds 2 documents seen in 1 segments, 1 accepted with 1 allowed, and first rejected key 8. Here the rejected key is simply a document outside the list, so the line describes the filter and does not accuse anyone.

I considered logging each rejected document and decided against it. A broad query with a small allowed set may refuse a great many, and such a log would be useless. Keeping the first rejected key costs one reference, because the string has already been built, and it is enough to show the form. Accepted documents are worth single lines only when they are odd, so an empty term set and a replaced entry each get one at FINER, as does the start of each segment with its doc base, which helps to trace a key back.

For the logger I use `java.util.logging`, which comes with the platform and adds no dependency. FINE for the summary and FINER for the details are both below its default threshold. I do not want a warning when everything is refused: with several areas it can be quite normal that one of them contributes nothing, and the class cannot know which case it is looking at.

The cost on the hot path is an increment per document, a null check on refusal and a few counter steps on acceptance. Every message is built only behind an `isLoggable` check. The counters are plain ints without synchronization, in line with the plain `HashMap` already held by the collector, and they restart with each report.

Nothing a caller receives changes. The reading methods still return what the wrapper or the map gives them, `areaDoc` and the filter condition are untouched, and the `put` happens in the same place with the same value; I only look at what it returns. The summary asks the wrapper for its hit count before `topDocs` is delegated. That figure runs over all areas so far, which is why the message says so, while the other counts belong to one area. The size of the allowed collection is read when the line is written.

A test should attach a handler to the logger at FINER and drive the collector through the two cases above, checking the counts and the first rejected key. It should also pin that switching areas reports under the old name, that a second read logs nothing, that a search seeing no document reports 0 seen, and that a key stored twice counts as replaced. A last check compares hits and the term map with logging on and off, since they have to be identical.

@@ -15,6 +15,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.lucene.index.AtomicReaderContext;
 import org.apache.lucene.index.Term;
@@ -26,6 +28,15 @@
 	List<Integer> topDocList;
 	int docIdBase;
 	String area = "";
+	private static final Logger LOG=Logger.getLogger(MatchedTermTopScoreDocCollector.class.getName());
+	// Diagnostics for the current area only; finishArea logs them and starts over. The hit count
+	// itself stays with the wrapper.
+	private int areaSegments;
+	private int areaSeen;
+	private int areaAccepted;
+	private int areaWithoutTerms;
+	private int areaReplaced;
+	private String firstRejectedKey;
 	
 	public MatchedTermTopScoreDocCollector(int numHits, boolean fillFields, Set<String> set) {
 		// The parent gets no queue, so every topDocs and hit-count call below is delegated to the
@@ -46,9 +57,11 @@
 		topDocList=list;
 	}
 	/**
-	 * Changes the keys only for documents collected after this call.
+	 * Changes the keys only for documents collected after this call. The diagnostics of the area
+	 * left behind are logged first, under its own name.
 	 */
 	public void SetArea(String area){
+		finishArea();
 		this.area=area;
 	}
 	@Override
@@ -56,6 +69,7 @@
 		// For example, area "A", docBase 100 and doc 5 give the key "A105"; the set must hold keys
 		// in this form, while the list holds bare global ids.
 		String areaDoc=area+Integer.toString(docIdBase + doc);
+		areaSeen++;
 		if(((topDocSet!=null&&topDocSet.contains(areaDoc))
 				||(topDocList!=null&&topDocList.contains(docIdBase+doc)))){
 			wrapper.collect(doc);
@@ -72,7 +86,26 @@
 				}
 			}
 			// A later document with the same key replaces the earlier entry.
-			docToWhatTermMatched.put(areaDoc, whatTermMatched_inner);
+			LinkedHashSet<String> replaced=docToWhatTermMatched.put(areaDoc, whatTermMatched_inner);
+			countAccepted(areaDoc, whatTermMatched_inner.isEmpty(), replaced!=null);
+		}else if(firstRejectedKey==null){
+			// One sample is enough to show a key form that does not fit the allowed set.
+			firstRejectedKey=areaDoc;
+		}
+	}
+	private void countAccepted(String areaDoc, boolean withoutTerms, boolean replaced) {
+		areaAccepted++;
+		if(withoutTerms){
+			areaWithoutTerms++;
+			if(LOG.isLoggable(Level.FINER)){
+				LOG.finer("key "+areaDoc+": accepted, but no matched term was found");
+			}
+		}
+		if(replaced){
+			areaReplaced++;
+			if(LOG.isLoggable(Level.FINER)){
+				LOG.finer("key "+areaDoc+": earlier matched terms replaced");
+			}
 		}
 	}
 	@Override
@@ -87,23 +120,55 @@
 	public void setNextReader(AtomicReaderContext context) {
 		wrapper.setNextReader(context);
 		docIdBase=context.docBase;
+		areaSegments++;
+		if(LOG.isLoggable(Level.FINER)){
+			LOG.finer("area \""+area+"\": segment "+areaSegments+" starts at docBase "+docIdBase);
+		}
 	}
 	
 	@Override
 	public int getTotalHits() {
+		finishArea();
 		return wrapper.getTotalHits();
 	}
 	@Override
 	public TopDocs topDocs() {
+		finishArea();
 		return wrapper.topDocs();
 	}
 	@Override
 	public TopDocs topDocs(int start) {
+		finishArea();
 		return wrapper.topDocs(start);
 	}
 	@Override
 	public TopDocs topDocs(int start, int howMany) {
+		finishArea();
 		return wrapper.topDocs(start,howMany);
+	}
+	// Logs what the filter did since the last report and starts the counts again. If no segment
+	// was started since then there is nothing to report, so repeated reads log a single line.
+	private void finishArea() {
+		if(areaSegments==0){
+			return;
+		}
+		if(LOG.isLoggable(Level.FINE)){
+			int allowed=topDocSet!=null?topDocSet.size():(topDocList!=null?topDocList.size():0);
+			String message="area \""+area+"\": "+areaSeen+" documents seen in "+areaSegments+" segments, "
+					+areaAccepted+" accepted with "+allowed+" allowed, "
+					+areaWithoutTerms+" without terms, "+areaReplaced+" replaced, "
+					+wrapper.getTotalHits()+" total hits so far";
+			if(firstRejectedKey!=null){
+				message+=", first rejected key "+firstRejectedKey;
+			}
+			LOG.fine(message);
+		}
+		areaSegments=0;
+		areaSeen=0;
+		areaAccepted=0;
+		areaWithoutTerms=0;
+		areaReplaced=0;
+		firstRejectedKey=null;
 	}
 	// Flattens the scorer tree into the list, adding each child both here and in its own recursion
 	private void collectScorers(Scorer s, List<Scorer> out) {
@@ -118,6 +183,7 @@
 	 * Returns the live map that collect keeps filling.
 	 */
 	public Map<String, LinkedHashSet<String>> getDocToWhatTermMatched() {
+		finishArea();
 		return docToWhatTermMatched;
 	}
 }
